Multiplying or displaying a price crashes when a Double or Float value is NaN or infinite, for example after a bad calculation upstream. Such values should be treated like a missing amount, zero or "0.00", as they already are in division.

Both safeMultiply and the generic getShowMoney convert their operands with BigDecimal.valueOf(x.doubleValue()). BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Neither method catches it, so the exception goes straight to the caller. The price screens call safeMultiply for every line of a prescription, so one bad price would probably take down the whole screen. safeDivide already survives these values, because its conversion sits inside a try that falls back to def. Multiplication and display have no such protection.

I don't want to wrap these methods in a try/catch the way safeDivide is wrapped. That would also hide genuine bugs, and it reads as though arbitrary failure is expected. The only failure these conversions can really hit is a non-finite double. So I check the value explicitly before converting it, and treat it the same way each method already treats null: ZERO for safeMultiply and "0.00" for display. A small private helper does the check with Double.isNaN and Double.isInfinite. I avoid Double.isFinite to stay safe on older Android API levels. Multiplying two finite BigDecimals cannot overflow, so screening the inputs is enough. No check on the result is needed.

Examples: safeMultiply(Double.NaN, 2.0) throws NumberFormatException today and will return ZERO. getShowMoney(Double.POSITIVE_INFINITY) throws today and will return "0.00". Finite inputs take the same path as before, so getShowMoney(2.675) still gives "2.68" and safeMultiply(null, 2) still gives ZERO. The existing comment in safeMultiply only mentions null operands, so it needs updating to cover NaN and infinite ones. safeDivide and the BigDecimal overload of getShowMoney stay as they are. A BigDecimal can never be NaN, and safeDivide already returns def in this case.

A test should pin down NaN, positive infinity and negative infinity for both methods, using both Double and Float operands. It should also check that finite values keep their current rounding.

@@ -79,9 +79,21 @@
             return BigDecimal.ZERO;
         }
 
-        // The product is rounded to scale 2 with HALF_UP: 2.345 × 1 gives 2.3450, then 2.35. Null
-        // operands give ZERO.
+        if (!isFinite(a) || !isFinite(b)) {
+            return BigDecimal.ZERO;
+        }
+
+        // The product is rounded to scale 2 with HALF_UP: 2.345 × 1 gives 2.3450, then 2.35. Null,
+        // NaN or infinite operands give ZERO.
         return BigDecimal.valueOf(a.doubleValue()).multiply(BigDecimal.valueOf(b.doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinities, so such values are screened before conversion.
+     */
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static String getShowMoney(BigDecimal money) {
@@ -94,6 +106,9 @@
 
     public static <T extends Number> String getShowMoney(T money) {
         if (money == null) {
+            return "0.00";
+        }
+        if (!isFinite(money)) {
             return "0.00";
         }
         return BigDecimal.valueOf(money.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
